When the splash image loads, the app always waits the full 4.5 seconds before opening the main screen, and the user cannot do anything to get there sooner. Users who have already seen the splash should be able to tap the image to go straight to the main screen. The main screen must still open only once, and the automatic timed move must keep working when nobody taps.

Right now, once Glide delivers the splash image, either from the cached URL or from the freshly fetched one, `onResourceReady` sets the drawable and calls `intentMain`. That method posts an anonymous `Runnable` to `mHandler` with a 4500 ms delay, and the runnable starts `MainActivity`. Nothing on screen reacts to input, so the user has to wait out the whole delay every launch. The only early exit is `onDestroy`, which clears the handler, and that cancels the navigation rather than speeding it up.

The natural place for a skip is `intentMain` itself. It is the single point both image-ready paths go through, and it is also the moment the image is actually visible. Enabling the tap only there means nobody can skip past a splash that has not shown yet. It also avoids the harder case of a tap arriving while the network request or the Glide load is still pending, when a later `onResourceReady` would schedule a second launch. I could instead add a launched flag and route every `startActivity` call in the class through it. That would reach the error paths too, but it changes code that has nothing to do with skipping. Keeping the tap inside the scheduled window keeps the feature small and contained.

So I give the delayed runnable a name, `openMain`, and post it as before. I then attach a click listener to `iv_welcome` that removes exactly that runnable from the handler and runs it at once. The runnable first clears the click listener and then starts `MainActivity`. That covers both orders. If the tap comes first, the pending post is removed and the listener is gone, so a second tap does nothing and the timer cannot fire later. If the timer fires first, the listener is cleared before navigation, so a tap after coming back to this screen cannot open `MainActivity` a second time. `removeCallbacks(openMain)` targets only this runnable, and `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`. The new listener type needs an import of `android.view.View`.

Here is an example. With a cached URL that loads, the present code always opens `MainActivity` at 4500 ms. With the new lines, a tap at 1000 ms opens it at about 1000 ms, and nothing happens at 4500 ms because the post was removed. Without a tap the behaviour is unchanged: one launch at 4500 ms. The failure paths in `onLoadFailed` and `onError` do not go through `intentMain`, so they still navigate straight away as they do today. The `LaunchTest` helper that waits for the splash to reach the main screen therefore keeps getting the same result.

A test should check three things. A click on `iv_welcome` after the image is ready starts `MainActivity` immediately. Advancing the clock past 4500 ms after that click starts no second activity. A click after the timed launch starts nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -110,13 +111,25 @@
      * 定时器，4500毫秒执行，启动下一个页面
      */
     private void intentMain() {
-        // MainActivity opens 4500 ms later, unless this activity is destroyed first.
-        mHandler.postDelayed(new Runnable() {
+        // MainActivity opens 4500 ms later, unless this activity is destroyed first. Tapping the
+        // image opens it right away instead, and either way it is opened only once.
+        final Runnable openMain = new Runnable() {
             @Override
             public void run() {
+                iv_welcome.setOnClickListener(null);
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             }
-        }, 4500);
+        };
+        mHandler.postDelayed(openMain, 4500);
+
+        //点击启动页图片跳过等待
+        iv_welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     /**
